ProductImageData can only be filled sensibly by parsing. Its Builder has a private constructor and no operations of its own, so code that wants image URLs or an AR button in a message must write the public fields directly, replace the unmodifiable URL list itself, and remember to set bit 0x2 in flags, which the image pager checks before it uses the button. Let callers start an empty message and append, bulk-append or clear URLs, and set or clear the button, with flags kept in step. Nulls should be rejected without altering the message. Parsing must behave as before.

The message has two pieces of content, a list of image URLs and an optional button, and at present the only code here that fills them coherently is the parser. The nested Builder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass. It offers nothing that knows about URLs or buttons, so whatever a caller does with it comes from the inherited, generic operations.

That leaves direct field writes, since flags, imageUrls and the button field are all used from outside. Two traps sit there. The comment on imageUrls says that it starts unmodifiable and that anyone adding URLs must first swap in a mutable copy. The comment on flags says that bit 0x2 is set by parsing when the button arrives. A caller working by hand has to know both rules, and nothing enforces the second.

The second trap is the worse one because it fails silently. The pager adapter tests productImage.flags & 2 before it reads arButtonInfo. Serialization, by contrast, writes the button whenever it is non-null. So a message with the button assigned but the bit forgotten would write its button out and yet not show it in the pager when used directly in memory. Two views of the same object disagree.

Take a concrete case. Starting from an empty message, flags is 0. Assigning a button to the field leaves flags at 0, and 0 & 2 is 0, so the pager's condition is false. With a setter on the Builder that stores the button and ORs in 0x2, flags becomes 2, 2 & 2 is 2, and the condition can hold on the first page. Clearing the button afterwards sets the field to null and takes flags back to 0.

The natural home for this is the Builder. The runtime already asks for one, the class already declares one, and it is the place where a message is still allowed to change. I could put mutators on the message itself, but that would invite changes to frozen instances, including DEFAULT_INSTANCE, which callers receive as defaultInstance. I could also just expand the comments on the public fields, but that keeps the burden on every caller. The fields stay public and unchanged, because existing readers depend on them.

Callers also need a way in, since the Builder's constructor is private. A static newBuilder on the message is the usual protobuf spelling, and it only has to call that constructor. The constructor can stay private because the outer class has access to it. The runtime's own NEW_BUILDER path needs no attention.

Each Builder operation begins its change with copyOnWrite, the protobuf runtime's hook for a builder that has already handed out its message. Without it, a caller who builds, then adds another URL, would be altering the message already given away. With it, the builder switches to a fresh instance first and the built one is left alone.

That is not quite enough for the list. The fresh instance may well carry over the very same frozen list object as the built message, because merging into an empty list has no reason to copy. So the list needs its own check before an add, and the parser already has exactly that check: if imageUrls is not modifiable, replace it with a mutable copy. I move it into a private ensureImageUrlsMutable and call it from both the parser and the Builder, so the rule lives in one place.

An example pins this down. I add front.jpg, build, add side.jpg to the same builder and build again. The first message should still hold one URL, and the second should hold front.jpg followed by side.jpg. If the list check were missing, even the first add would hit a frozen list and throw. Today the same sequence cannot be expressed through the Builder at all.

For the bulk form, a null in the middle deserves thought. Given front.jpg and then null, a plain loop would append the first URL and then throw, leaving the builder half changed. I prefer to gather the values into an ArrayList first, rejecting null as I go, and only then touch the message. The result for that input is a NullPointerException and an unchanged builder. The parser follows the same spirit: it reads the string before it touches the list. The cost is a short-lived copy, which is negligible for a handful of image URLs.

Single nulls are refused too, both for a URL and for the button. A null URL would otherwise surface later, probably during serialization and far from the mistake. A null button passed to the setter would be worse, since it would set bit 0x2 with nothing behind it, and the pager would then read a null button on the strength of the flag. Removing a button has its own operation, so null never needs to carry that meaning. Clearing the URLs puts the shared empty list back, and a later add copies it as usual.

The value 0x2 would now be needed in three spots: the parser, the setter and the clearing operation. I give it a private constant, AR_BUTTON_INFO_FLAG, so they cannot drift apart. It has the same value, so the pager's literal 2 keeps working, and keeping it private avoids widening the public surface. Nothing in this touches field numbers 1 and 2 or the bytes written, as flags is not serialized.

Parsing itself should give identical results. For a URL entry, the string is still read first, then the list is made mutable if necessary, then the value is appended. For a button entry, a later one is still merged into the earlier one and the same bit is set. What does become untrue is some of the prose: the class header says flags records only a parsed button and that the copy before the first add happens during parsing, and the comment on flags speaks of parsing and merging alone. Those need to mention the Builder, and the note on flags should warn that assigning the button field directly does not update the bit.

Tests should cover a round trip, building two URLs and a button, serializing, parsing, and comparing the order of the URLs, the presence of the button and flags equal to 2. Beyond that I would pin the reuse of a builder after building, the bulk append with a null in second place leaving earlier content intact, and set followed by clear ending with a null button and flags at 0. One more check is worth having: after all of this, DEFAULT_INSTANCE must still have an empty list and no button, since it is shared by everyone who falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of image URL strings as field 1 and an optional ArButtonInfo message as
  * field 2. Serialization writes one field-1 entry per URL, in list order, and writes the button
- * only when it is non-null. flags only records in memory that a button was parsed (bit 0x2). The
- * list begins as the shared empty list, is copied before the first add during parsing and is
+ * only when it is non-null. flags only records in memory that a button was parsed or was set
+ * through the Builder (bit 0x2). The list begins as the shared empty list, is copied before the
+ * first add, whether that add comes from parsing or from the Builder, and is
  * frozen by MAKE_IMMUTABLE. That freezing is how DEFAULT_INSTANCE, also reachable as
  * defaultInstance, becomes read-only. dynamicMethod routes the runtime's create, visit, parse and
  * default requests.
@@ -17,16 +18,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lite message with the fields its callers read and write. */
 public final class ProductImageData extends GeneratedMessageLite<ProductImageData, ProductImageData.Builder> {
   /**
-   * Not serialized. Parsing sets 0x2 when arButtonInfo arrives, and a merge ORs in the other
-   * side's bits. Bit 0x1 is not set anywhere in this class.
+   * Not serialized. Parsing sets 0x2 when arButtonInfo arrives, the Builder sets and clears it
+   * along with the button, and a merge ORs in the other side's bits. Assigning arButtonInfo
+   * directly does not update it. Bit 0x1 is not set anywhere in this class.
    */
   public int flags;
+  /** The bit of flags that goes with arButtonInfo. */
+  private static final int AR_BUTTON_INFO_FLAG = 0x2;
   /**
-   * Starts unmodifiable. Code that adds URLs must first replace it with a mutable copy.
+   * Starts unmodifiable. Code that adds URLs directly must first replace it with a mutable copy;
+   * the Builder does so by itself.
    */
   public Internal.ProtobufList<String> imageUrls = emptyProtobufList();
   public ArButtonInfo arButtonInfo;
@@ -58,9 +65,71 @@
     return size;
   }
 
+  /** Starts an empty message that is filled in code rather than parsed. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Readies the list for an add. It may still be the shared empty list or a frozen one that a
+   * built message also holds, so it is copied unless it is already modifiable.
+   */
+  private void ensureImageUrlsMutable() {
+    if (!imageUrls.isModifiable()) imageUrls = GeneratedMessageLite.mutableCopy(imageUrls);
+  }
+
+  /** Fills the URL list and the button, and keeps flags in step with the button. */
   public static final class Builder extends GeneratedMessageLite.Builder<ProductImageData, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one URL after those already present. */
+    public Builder addImageUrl(String imageUrl) {
+      if (imageUrl == null) throw new NullPointerException("imageUrl");
+      copyOnWrite();
+      instance.ensureImageUrlsMutable();
+      instance.imageUrls.add(imageUrl);
+      return this;
+    }
+
+    /** Appends all the URLs in iteration order, or none of them if any is null. */
+    public Builder addAllImageUrls(Iterable<String> imageUrls) {
+      // The values are collected before the message is touched, so a null entry leaves it as it
+      // was.
+      List<String> values = new ArrayList<String>();
+      for (String imageUrl : imageUrls) {
+        if (imageUrl == null) throw new NullPointerException("imageUrls contains null");
+        values.add(imageUrl);
+      }
+      copyOnWrite();
+      instance.ensureImageUrlsMutable();
+      instance.imageUrls.addAll(values);
+      return this;
+    }
+
+    /** Removes every URL. */
+    public Builder clearImageUrls() {
+      copyOnWrite();
+      instance.imageUrls = emptyProtobufList();
+      return this;
+    }
+
+    /** Replaces the button. Use clearArButtonInfo, not null, to remove it. */
+    public Builder setArButtonInfo(ArButtonInfo arButtonInfo) {
+      if (arButtonInfo == null) throw new NullPointerException("arButtonInfo");
+      copyOnWrite();
+      instance.arButtonInfo = arButtonInfo;
+      instance.flags |= AR_BUTTON_INFO_FLAG;
+      return this;
+    }
+
+    /** Removes the button and its bit in flags. */
+    public Builder clearArButtonInfo() {
+      copyOnWrite();
+      instance.arButtonInfo = null;
+      instance.flags &= ~AR_BUTTON_INFO_FLAG;
+      return this;
     }
   }
 
@@ -102,9 +171,7 @@
                 // The string is read before the list is touched, so a failed read leaves the list
                 // as it was.
                 String value = input.readString();
-                // The list may still be the shared empty list or a frozen one, so it is copied
-                // before the first add.
-                if (!imageUrls.isModifiable()) imageUrls = GeneratedMessageLite.mutableCopy(imageUrls);
+                ensureImageUrlsMutable();
                 imageUrls.add(value);
                 break;
               }
@@ -112,7 +179,7 @@
                 ArButtonInfo value = input.readMessage(ArButtonInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // A second button entry in the same stream is merged into the first.
                 arButtonInfo = arButtonInfo == null ? value : arButtonInfo.toBuilder().mergeFrom(value).buildPartial();
-                flags |= 0x2;
+                flags |= AR_BUTTON_INFO_FLAG;
                 break;
               }
             }
